Tapping quickly in the check-in record list can open the record detail screen more than once, because every request launches a new one. The copies stack up, so someone who picks a record or presses back on the top one lands on another detail screen instead of leaving it, as if the action had been ignored. Only one detail screen should be open from the list at a time, including when the list screen is recreated meanwhile. Further requests, and requests made while the list is already closing, should be ignored. Once the detail screen closes, records must open normally again.

gotoRecordDetail has no condition at all today. Whatever calls it, and however soon after the previous call, it goes straight to UIHelper.startCheckInRecordDetailActivity with the record, checkLocInfo, the caller's canUseRecord value and REQUEST_CODE. The record list fragment calls it on its activity, passing the record and the value of isCanUseRecord(). So the activity is the one place every request to open a record passes through, and it currently remembers nothing about the request before.

That matters because launching an activity on Android is not immediate. The call returns, and the list keeps its window and can go on receiving touches until the system pauses it. A double tap, or two fingers on two rows, can therefore produce two calls before the first detail screen covers the list. Both calls are honoured, and two detail screens end up on top of each other.

The effect is worst in selection mode, where a record picked on the detail screen is meant to travel back to this activity's own caller. With two copies open, picking on the top one closes only that copy and reveals the other, which looks just like the screen the user has just dealt with. The list activity is not in front at that moment, so it probably does not process the pick until the remaining copy is closed too.

The existing code already suggests the remedy. The class comment describes gotoRecordDetail and onActivityResult as a pair tied together by REQUEST_CODE, one opening the detail screen and the other receiving its answer. What the pair lacks is a memory of being between the two. I add a private boolean, detailOpen, which the first method sets and the second clears, and have gotoRecordDetail return early while it is true. Its signature stays as it is, so the fragment's call needs no change.

I consider two alternatives. A minimum interval between taps would need an arbitrary number, and it would either fail on a slow device or swallow a legitimate tap on a fast one. Disabling the rows in the fragment would put the rule in a class that does not receive this activity's result, and any other route to gotoRecordDetail would still be open. Tying the rule to the real opening and closing of the detail screen needs no guess about timing.

The order inside gotoRecordDetail is important. The mark has to be set before the launch call, so that it is already in place when a second queued tap arrives. Both calls come from touch handling on the main thread, so a plain field is enough and no locking is needed.

Clearing must not depend on the outcome. Someone who looks at a record and presses back produces a cancelled result, probably with no data, and the list has to respond again just as it does after a pick. I therefore clear the mark right after the super call, looking only at the request code and ahead of the existing condition. Results with another request code leave it alone, since they say nothing about the detail screen.

Take two quick taps on the same record. Under the present lines the helper is called twice with request code 991, and two detail screens are opened. Under the new lines the first call finds detailOpen false, sets it to true and launches; the second finds it true and returns. When the user then presses back, onActivityResult receives 991 with RESULT_CANCELED, detailOpen becomes false, and the next tap opens a record as usual.

Recreation is the less obvious case. If the list activity is rebuilt while the detail screen is still on its way in, the fresh instance would start with the mark at false and accept another tap. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores instance state before it delivers a pending result, so a restored true is still cleared when the detail screen's answer arrives. Reading with a default of false keeps state that lacks the key harmless.

There is one more gap at the other end. Once a result has cleared the mark, the activity may already be closing in order to hand the picked record back, and a late tap could then open a detail screen whose answer nobody is waiting for. Checking isFinishing() alongside the mark covers that, and also a tap that lands just after the user leaves the list. The approach does assume that the helper starts the detail screen for a result with the code it is given; the parameter makes that very likely, but it is worth confirming, because a launch that never answers would leave the list unresponsive.

A test should call gotoRecordDetail twice in a row and expect exactly one launched activity. It should then deliver a cancelled result for 991 and expect a further call to launch again, and repeat that with a different request code and expect no launch. A further case should save and restore the state while the detail screen is open and check that a call is still ignored until the result arrives. A last one should finish the activity first and expect nothing to be launched.

@@ -2,7 +2,9 @@
  * Hosts the check-in record list fragment and, in selection mode, passes a record picked on the
  * detail screen back to its own caller. onPreLoad reads the intent extras that onSetListensers
  * then uses for the title and fragment. gotoRecordDetail opens the detail screen with the same
- * REQUEST_CODE that onActivityResult checks, so the two methods work as a pair.
+ * REQUEST_CODE that onActivityResult checks, so the two methods work as a pair: the first marks
+ * the detail screen as open and ignores further requests, the second marks it as closed again.
+ * That mark is kept in the instance state, so it also holds when this activity is recreated.
  */
 package cn.oa.android.app.component.checkin.ui;
 
@@ -19,6 +21,8 @@
 
 public class CheckInRecordActivity extends ActivityBase {
 	public final static int REQUEST_CODE = 991;	
+	/** Key in the saved instance state under which detailOpen is kept. */
+	private final static String STATE_DETAIL_OPEN = "detailOpen";
 	private String uploadText = "";
 	private CheckLocInfo checkLocInfo;
 	/**
@@ -27,12 +31,24 @@
 	 */
 	private boolean isSelectRecord = false;
 	private boolean canUseRecord = true;
+	/**
+	 * True from the moment a detail screen is requested until its result comes back, whatever
+	 * the result code is.
+	 */
+	private boolean detailOpen = false;
 	private String formItem = "";
 	/**
 	 * The canUseRecord argument is passed on rather than the field, so the caller decides for each
 	 * record. checkLocInfo is non-null here because onPreLoad falls back to an empty one.
+	 * Does nothing while a detail screen opened from here has not returned yet, or once this
+	 * activity is finishing, so quick taps cannot stack several detail screens.
 	 */
 	public void gotoRecordDetail(LocationInfo info,boolean canUseRecord) {
+		if(detailOpen || isFinishing()){
+			return;
+		}
+		// Set before the launch: a second tap can still arrive before this activity is paused.
+		detailOpen = true;
 		UIHelper.startCheckInRecordDetailActivity(this, info, checkLocInfo, canUseRecord, REQUEST_CODE);
 	}	
 
@@ -43,6 +59,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code, cancelled included, means the detail screen has closed, so the next
+		// record can be opened.
+		if(requestCode == REQUEST_CODE){
+			detailOpen = false;
+		}
 		// The result carries back the LocationInfo from the detail screen plus the formitem tag
 		// received at launch, so the caller can tell which form field the record belongs to.
 		if(requestCode == REQUEST_CODE 
@@ -56,6 +77,22 @@
 			setResult(Activity.RESULT_OK, ret);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+	}
+
+	/**
+	 * Runs before a pending detail-screen result is delivered, so a restored true is still
+	 * cleared by onActivityResult.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
 	}
 
 	@Override
